When the native StoreLib library reports a failure for an expander dump, the dump file is deleted along with the successful ones and the library's result code is not kept with it, so an intermittent fault leaves little to examine. Let an operator set the system property ssm.storelib.failedDumps to a number, and keep that many of the latest failed dumps per output file, up to 20, in SD5_HOME/syslog/storeLib_failed, each with its result code. Without the property nothing is kept, and what callers get back stays the same either way.

Each StoreLib call writes to a file under the plugin path, and the finally block deletes that file whether the dump succeeded or failed. For a good dump that is right, because its content has already been read into the summary. For a bad one it throws away the best piece of evidence, the file exactly as the library left it at the moment it gave up.

The result code fares no better. The int that func.apply returns lives in a local variable, and from there it probably only decides between an OK and a CRITICAL state. The comment above the read says a CRITICAL state still carries whatever the library wrote, which is useful, but text alone does not say which code came with it. Someone looking into a failing expander wants both together.

I want this to be opt-in. Most installations have no use for extra files, and the agent should not start writing to disk because of an upgrade. A system property suits that: the tool is built once with a no-argument constructor when the bindings are set up, so a constructor parameter would need a change in the wiring before anybody could switch the feature on. Integer.getInteger with a default of 0 gives the off state for an unset or non-numeric value.

The simplest alternative is to skip the deletion when a dump fails. I reject it because the output name is derived from the SAS address and a fixed suffix, so the next call for the same expander wants that very path again. The leftover file would survive only until then, and it would sit in the plugin directory among files that belong there. A separate copy avoids both, and lets the finally block keep its unconditional delete.

The syslog directory is the natural home, since the constructor already puts storeLib_debug.log there and hands it to the library. Someone collecting that log finds the failed dumps beside it. I give them their own subdirectory, storeLib_failed, so that they do not clutter the logs. To avoid spelling the base path twice, syslogPath becomes a field and the debug log path is resolved from it, which yields the same string as today.

The value is a count and not a plain yes or no, because one retained file is often the wrong one. If dumps are repeated while a fault lasts, the newest failure soon overwrites the first, and the first may be the interesting one. So I number the copies: the newest is always .1, and older ones shift up by one. The count applies per output file, so phy and zperm dumps of one expander do not push each other out.

Take a phy dump for the address 500a, with the property set to 2 and three failing calls that return 5, 7 and 9. Under the present lines nothing remains of any of them once the third call ends, as each file is deleted in the finally block. Under the new lines the directory holds 500a_phy.txt.1, which starts with "StoreLib result: 9", and 500a_phy.txt.2, which starts with "StoreLib result: 7". The copy for 5 has been overwritten by the move from .1 to .2.

With the property unset, the same three calls go into keepFailedDump and leave at once, because the limit is 0. No directory is created and no file is touched. A call that returns 0 never gets there at all, so a successful dump costs one int comparison and is deleted as before, whatever the property says.

The place of the copy matters. I take it directly after the native call and before FileUtil.getContent, so an IOException while reading the summary does not cost us the dump. It also has to be a copy and not a move, since the read that follows still needs the file at its original path. The summary therefore comes from the same untouched file as today, and the result line goes only into the kept copy.

Keeping evidence must never change the answer a caller gets. The scanner and the zoning tool both use the returned state, so an unwritable syslog directory or a full disk must not turn into a different summary. For that reason keepFailedDump catches its own IOException and logs a warning, and the normal flow goes on. If the copying breaks off halfway, the result line may already be in the file, which is still better than nothing.

I write the result code into the copy instead of relying on a log message. A message that names the .1 file goes stale as soon as the next failure shifts the numbering, and then it takes guesswork to pair codes with files. A first line inside the file travels with it through every rename. The rest is passed through as bytes by Files.copy, so whatever encoding the library uses is left alone.

The rename loop runs from limit minus one down to 1, so each file moves into a slot whose own content has already moved on or is due to be dropped. With a limit of 1 the loop has no iterations, and Files.newOutputStream truncates the old .1 by default. Gaps are harmless because a missing number is skipped. If somebody lowers the limit later, the higher-numbered files stay until removed by hand. I accept that, as silently deleting evidence is the very thing being fixed.

All of this happens while StoreLib.INSTANCE is locked, which the class comment promises for output-file handling, and it means two threads cannot shuffle the same numbers. It also means that a silly value such as 100000 would hold up every other dump while the loop checks for files. I cap the limit at 20 and log a warning when the cap applies, and a negative value counts as 0. The class comment and the one in the finally block need to mention the kept copies so that they remain accurate.

A test should set the property before constructing the tool, because the value is read in the constructor. It should pin down the numbering after more failures than the limit, the result line at the top of a copy, the empty outcome when the property is absent or the dump succeeds, and the cap at 20. It should also check that the returned state is the same with the feature on and off. Driving failures needs control over what the native library returns, so the rename logic probably deserves most of the attention there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native StoreLib library so its file-based dumps come back as plugin states. Each call
  * dumps to a file named from the SAS address under the plugin path, reads that file as the
- * summary, and then deletes it. The constructor makes sure the storeLib debug log exists under
+ * summary, and then deletes it. If the system property ssm.storelib.failedDumps is a positive
+ * number, that many of the latest failed dumps per output file are kept as copies under
+ * SD5_HOME/syslog/storeLib_failed. The constructor makes sure the storeLib debug log exists under
  * SD5_HOME/syslog and points the library at it. Every native call and all output-file handling
  * lock StoreLib.INSTANCE, so dumps from any instance or thread run one at a time.
  */
@@ -16,8 +18,12 @@
 import com.velvera.ssm.plugin.PluginStateImpl;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BiFunction;
 
 import org.apache.wicket.util.file.File;
@@ -28,12 +34,26 @@
 {
     private static Logger logger = LoggerFactory.getLogger(StoreLibTool.class);
 
+    // Number of failed dumps to keep per output file. Unset, non-numeric, zero or negative values
+    // keep none.
+    private static final String FAILED_DUMPS_PROPERTY = "ssm.storelib.failedDumps";
+
+    // Kept copies are renamed one by one while StoreLib.INSTANCE is locked, so their number is
+    // capped.
+    private static final int MAX_FAILED_DUMPS = 20;
+
     private Path jbodPath = JBODPath.getPluginPath();
 
+    private Path syslogPath = Paths.get(Consts.SD5_HOME, "syslog");
+
+    private Path failedDumpPath = syslogPath.resolve("storeLib_failed");
+
+    private int failedDumpLimit;
+
     public StoreLibTool()
     {
-        String storeLog = Paths.get(Consts.SD5_HOME, "syslog")
-                .resolve("storeLib_debug.log").toString();
+        failedDumpLimit = readFailedDumpLimit();
+        String storeLog = syslogPath.resolve("storeLib_debug.log").toString();
         try
         {
             if (!FileUtil.isExist(storeLog))
@@ -91,6 +111,11 @@
                 FileUtil.create("", output);
 
                 int result = func.apply(sasAddress, output);
+                if (result != 0)
+                {
+                    // Copied before the read below, so a failing read does not lose the dump.
+                    keepFailedDump(output, result);
+                }
                 // The file is read even when the result is nonzero, so a CRITICAL state still
                 // carries whatever the library wrote.
                 String summary = FileUtil.getContent(new File(output));
@@ -110,7 +135,8 @@
             }
             finally
             {
-                // The dump file is deleted whether the dump succeeded or failed.
+                // The dump file is deleted whether the dump succeeded or failed; a copy made by
+                // keepFailedDump is a separate file and stays.
                 FileUtil.deleteEx(output);
             }
         }
@@ -120,6 +146,55 @@
         return ps;
     }
 
+    private static int readFailedDumpLimit()
+    {
+        int limit = Integer.getInteger(FAILED_DUMPS_PROPERTY, 0);
+        if (limit > MAX_FAILED_DUMPS)
+        {
+            logger.warn("{}={} is too high, using {}",
+                    FAILED_DUMPS_PROPERTY, limit, MAX_FAILED_DUMPS);
+            return MAX_FAILED_DUMPS;
+        }
+        return Math.max(limit, 0);
+    }
+
+    // Called with StoreLib.INSTANCE locked. The newest copy ends in ".1" and older ones count up
+    // from there; the copy that would pass the limit is overwritten.
+    private void keepFailedDump(String output, int result)
+    {
+        if (failedDumpLimit == 0)
+        {
+            return;
+        }
+        Path dump = Paths.get(output);
+        String name = dump.getFileName().toString();
+        try
+        {
+            Files.createDirectories(failedDumpPath);
+            for (int i = failedDumpLimit - 1; i >= 1; i--)
+            {
+                Path older = failedDumpPath.resolve(name + "." + i);
+                if (Files.exists(older))
+                {
+                    Files.move(older, failedDumpPath.resolve(name + "." + (i + 1)),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // The result code goes first, so it stays with the dump when the copy is renamed.
+            String header = "StoreLib result: " + result + System.lineSeparator();
+            try (OutputStream out = Files.newOutputStream(failedDumpPath.resolve(name + ".1")))
+            {
+                out.write(header.getBytes(StandardCharsets.UTF_8));
+                Files.copy(dump, out);
+            }
+        }
+        catch (IOException e)
+        {
+            // Keeping the copy is best effort; the caller still gets the state of the dump.
+            logger.warn("", e);
+        }
+    }
+
     private int phyByStoreLib(String sasAddress, String output)
     {
         synchronized (StoreLib.INSTANCE)
